Taps on an operation record can go nowhere. Touching the arrow on the right of a row does nothing, although it looks like part of the row. A click listener handed to the adapter once rows exist is also ignored by those rows, which keep whatever listener, or none, was current when they were created.

A tap on the arrow should count as a tap on its row, and the most recently set listener, including a cleared one, should apply to every row. Displayed rows may refresh when the listener changes. Setting the same listener again should change nothing, and existing callers must keep working.

Two separate things in this adapter lose taps. The first is the arrow: every bind gives imgRight a click listener whose onClick body is empty. A view with a click listener is clickable, so it consumes the touch, and the row underneath never learns of it. The user taps the part of the row that most invites tapping and gets silence.

The second is timing. onCreateViewHolder reads the onItemClickListener field once and passes the value to the DeviceOperationViewHolder constructor, while setOnItemClickListener only assigns the field. The existing comment admits the consequence: a listener set later does not reach holders that already exist. RfInfosHandler builds the adapter from a context and a list alone, so a listener can only arrive through the setter, and nothing in the setter insists that this happens before the first layout.

Take three records shown while the field is still null, followed by a call that sets listener A. Today the three holders were constructed with null and keep it, so tapping record 0 does not reach A. A row created later by scrolling does receive A, so the same list answers in some places and not in others. Swapping A for B, or clearing A with null, has the mirror problem: old rows go on calling A. Calling notifyDataSetChanged from outside does not help either, because RecyclerView rebinds the same holders from its pool and binding never touches the listener.

The obvious cure would be to give each holder a small forwarding listener that looks up the field at tap time. That means implementing ItemClickListener here and relying on its method signatures, and I would rather not tie this adapter to that interface when it only passes the object along. Assigning the listener to a holder during bind would need a setter on DeviceOperationViewHolder, which is a change outside this class. Clearing the recycled view pool is not enough by itself, since the rows on screen go into the pool during the next layout and come straight back out.

RecyclerView already has a rule that fits: a holder is only reused for a position whose view type matches. So I let getItemViewType return a counter, listenerVersion, which goes up whenever a different listener is set, and the setter then calls notifyDataSetChanged. In the example the three rows start as type 0. Setting A makes the counter 1, the next layout asks for type 1, no holder of that type exists, and onCreateViewHolder builds new ones with A. The type 0 holders are never bound again. A few may stay in the pool until it is cleared, which is a small cost for something that should happen once or twice in a screen's life.

The setter returns early when it is given the listener it already holds, so repeating the call neither refreshes the list nor discards good holders. When it is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so the usual order of setting the listener first behaves as it does now. The refresh does bring one condition: the setter has to run on the main thread and not in the middle of a layout pass. A caller configuring a screen probably meets that already, and I state the thread requirement in the method's comment.

For the arrow, I forward the click to holder.itemView.performClick(). It is wired once when the holder is created, because the target is the holder's own row and does not depend on the record bound to it. This assumes DeviceOperationViewHolder puts its click handling on the item view, which is probable given that it receives the view and the listener together, but it still has to be checked. If the row has no click handler, performClick simply returns false and the arrow is as quiet as today. Dropping the empty listener without a replacement would depend on how the layout declares the image, so forwarding is the surer choice.

What the rows display is not affected: the bind method still sets the action text and the type name from the same getters. The comment about late listeners becomes false, so it has to describe the new arrangement. The comparison with RF_GH whose result is ignored is unrelated to taps, and I leave it alone.

A test should lay out a RecyclerView with a few records and no listener, then set one, lay out again and click a row that was there from the start, expecting the listener to be called. It should repeat this with a second listener and with null, checking that the earlier one stays silent. A click on imgRight should give the same result as a click on the row. Setting the same listener twice should leave getItemViewType unchanged.

@@ -28,6 +28,9 @@
     private ItemClickListener onItemClickListener;
     private Context context;
     private int thisPosition;
+    // Goes up each time a different listener is set. It serves as the view type of all rows, so
+    // holders created with an earlier listener are not reused.
+    private int listenerVersion;
 
     public RfOperateAdapter(Context context, List<RfDeviceOperateVo> datas) {
         this.context = context;
@@ -39,18 +42,19 @@
         return datas.size();
     }
 
+    /**
+     * All rows look the same; the type only tells apart holders created for different listeners.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return listenerVersion;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DeviceOperationViewHolder viewHolder2 = (DeviceOperationViewHolder) viewHolder;
         // here setting data to views that we have
         datas.get(i).getDeviceType().equals("RF_GH");
-
-        viewHolder2.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         viewHolder2.tvOpt.setText(datas.get(i).getAction());
         viewHolder2.tvOptnType.setText(CommonUtils.getDeviceTypeName(context,datas.get(i).getDeviceType()));
@@ -71,12 +75,30 @@
         // explicitly.
         View view =  View.inflate(context, R.layout.item_rf_info_list,null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // A listener set after a holder is created does not reach that holder.
+        // The holder keeps the listener it is given here. Setting another listener moves all rows
+        // to a new view type, so they get new holders.
         ItemClickListener listener =  onItemClickListener;
-        return new DeviceOperationViewHolder(view, listener);
+        final DeviceOperationViewHolder holder = new DeviceOperationViewHolder(view, listener);
+        // The arrow is part of its row, so a tap on it counts as a tap on the row.
+        holder.imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Sets the listener for taps on the rows, replacing any earlier one. Rows that already exist
+     * are created again so that they use it. Call this on the main thread.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener){
+        if(this.onItemClickListener == onItemClickListener){
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        listenerVersion++;
+        notifyDataSetChanged();
     }
 }
